The cropper tests check a square ratio, a single quarter turn with a free frame, and a lone `aspectX` key. Several behaviours users rely on are never exercised:

- a ratio that is not square, either wider or taller than 1:1;
- turning the picture more than once;
- turning while a fixed ratio is in force;
- reading a complete `aspectX`/`aspectY` pair, or a lone `aspectY`.

A regression in any of these would pass unnoticed. The suite should pin down how these cases look when the user presses done. No existing check should be weakened.

The test class drives the cropper through Robolectric. It opens the activity with an intent built by `extras`, simulates touches with `touch`, and presses the done item. It then inspects `BaldImageCropper.customCropviewbitmap`. The picture set up in `pickAPhoto` is 300 by 200 pixels. Its left 50 columns are red and the rest is blue. That layout makes both position and orientation readable from single pixels.

Ratios are covered only by the 1:1 case in `doneHandsASquareCropToTheEditor`. There, done yields a 200 by 200 crop. Together with the comment in the corner-drag test, which says the frame starts at (50, 0)-(250, 200), this shows the cropper probably opens with the largest centred frame of the requested ratio. Nothing checks that rule for a ratio wider than the picture's own or for one taller than it. Those take different branches of any "fit inside the picture" computation, because one is limited by width and the other by height.

I want one test with both cases. With aspect 2:1 on a 300 by 200 picture, the largest fitting frame is width-limited: 300 by 150, starting at row 25. Because it spans the full width, pixel (5, 75) must be red and (295, 75) blue. With aspect 1:2 it is height-limited: 100 by 200. Centred, it covers columns 100 to 200, which are entirely blue, so pixel (5, 100) of the crop, original column 105, must be blue. If the frame were anchored at the left instead, that pixel would be red, so the check catches a missing centring step.

Rotation is covered by `rotateTurnsThePicture`. It sends a down and an up touch to `R.id.img_rotate` and checks one clockwise quarter turn: the crop becomes 200 by 300, with red along the top. I need the same two touches in two new tests. Rather than copy the pair of `touch` calls three times, I introduce a small private helper that finds the button and sends the down/up pair. The existing test then calls that helper, with the same touches at the same coordinates, so its assertions mean exactly what they did.

Turning twice is worth its own case. A rotation that probably accumulates an angle, or rebuilds the bitmap each time, can go wrong on the second step. For example, it might reuse the unrotated source or swap width and height only once. After two clockwise turns the picture should be 300 by 200 again, with the red band moved to the right edge. So pixel (295, 100) must be red and (5, 100) blue. Under a bug that only applies a single turn, the crop would be 200 by 300 and the width assertion would fail first.

Turning while a 1:1 ratio is requested is the other interaction. After one turn the picture is 200 by 300. A square frame must stay square and fit in 200 columns. I do not want to pin where the frame lands after the turn, because whether it is reset or carried over is a design choice the test should not freeze. The assertions are therefore only that width equals height and that the width is at most 200. That is exactly the contract the user sees: the ratio survives rotation and the frame never leaves the picture.

For parsing, `outputSizesLimitTheCropAndNeedBothKeys` currently shows that `getCropImageviewParams` with only `aspectX` set to 3 leaves both `mAspectX` and `mAspectY` at 0. That proves half of "needs both keys". It does not prove the positive case, and it does not prove the mirror case. I add a check that `aspectX` 3 with `aspectY` 2 yields 3 and 2. I also add a check that a lone `aspectY` of 2 again leaves both at 0. An implementation that only tested for the presence of `aspectX` would pass the existing check but fail the mirrored one.

The new code uses only what the file already uses: `open`, `extras`, `touch`, `shadowOf(...).clickMenuItem(R.id.action_done)`, `BaldImageCropper.customCropviewbitmap`, `getCropImageviewParams`, and the `CropParam` fields `mAspectX` and `mAspectY`. It also uses `assertEquals` and `assertTrue` from the existing static imports, and `Bitmap`, `Color`, `View` and `MotionEvent`, which are already imported. No new import is needed.

The pixel positions follow from the 300 by 200 picture:

- In the 2:1 crop, row 75 of the crop is original row 100, column 5 is in the red band, and column 295 is well inside the blue part.
- In the twice-turned picture, column 295 corresponds to original column 4, which is red.
- Column 5 corresponds to original column 294, which is blue.

None of these sit on the 50-column boundary, so rounding in the crop code cannot flip them.

No existing assertion is dropped or loosened. The only change to an existing test is routing its two touches through the new helper, which sends the same events. The class gains two ratio cases in one test, two rotation tests and two parsing checks. Together they cover the width-limited and height-limited start frames, repeated turns, the ratio across a turn, and the full and mirrored key handling.

@@ -59,6 +59,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static void rotate(BaldImageCropper cropper) {
+        View button = cropper.findViewById(R.id.img_rotate);
+        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(button, MotionEvent.ACTION_UP, 1, 1);
+    }
+
     @Test
     public void doneHandsASquareCropToTheEditor() {
         BaldImageCropper cropper = open(extras("aspectX", "1", "aspectY", "1"));
@@ -66,6 +72,23 @@
         assertEquals(200, BaldImageCropper.customCropviewbitmap.getWidth());
         assertEquals(200, BaldImageCropper.customCropviewbitmap.getHeight());
         assertEquals(BaldPic_Editor.class.getName(), shadowOf(cropper).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWideOrTallRatioStartsAsTheLargestCentredFrameThatFits() {
+        shadowOf(open(extras("aspectX", "2", "aspectY", "1"))).clickMenuItem(R.id.action_done);
+        Bitmap wide = BaldImageCropper.customCropviewbitmap;
+        assertEquals(300, wide.getWidth());
+        assertEquals(150, wide.getHeight());
+        assertEquals(Color.RED, wide.getPixel(5, 75));
+        assertEquals(Color.BLUE, wide.getPixel(295, 75));
+
+        shadowOf(open(extras("aspectX", "1", "aspectY", "2"))).clickMenuItem(R.id.action_done);
+        Bitmap tall = BaldImageCropper.customCropviewbitmap;
+        assertEquals(100, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+        // Centred, the frame spans columns 100 to 200, all of them blue.
+        assertEquals(Color.BLUE, tall.getPixel(5, 100));
     }
 
     @Test
@@ -94,13 +117,36 @@
     @Test
     public void rotateTurnsThePicture() {
         BaldImageCropper cropper = open(extras());
-        touch(cropper.findViewById(R.id.img_rotate), MotionEvent.ACTION_DOWN, 1, 1);
-        touch(cropper.findViewById(R.id.img_rotate), MotionEvent.ACTION_UP, 1, 1);
+        rotate(cropper);
         shadowOf(cropper).clickMenuItem(R.id.action_done);
         assertEquals(200, BaldImageCropper.customCropviewbitmap.getWidth());
         assertEquals(300, BaldImageCropper.customCropviewbitmap.getHeight());
         // Turned clockwise, the red left edge is now along the top.
         assertEquals(Color.RED, BaldImageCropper.customCropviewbitmap.getPixel(100, 5));
+    }
+
+    @Test
+    public void rotatingTwiceTurnsThePictureUpsideDown() {
+        BaldImageCropper cropper = open(extras());
+        rotate(cropper);
+        rotate(cropper);
+        shadowOf(cropper).clickMenuItem(R.id.action_done);
+        Bitmap crop = BaldImageCropper.customCropviewbitmap;
+        assertEquals(300, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        // Turned half way round, the red left edge is now along the right.
+        assertEquals(Color.RED, crop.getPixel(295, 100));
+        assertEquals(Color.BLUE, crop.getPixel(5, 100));
+    }
+
+    @Test
+    public void rotatingKeepsASquareFrameSquareAndInsideThePicture() {
+        BaldImageCropper cropper = open(extras("aspectX", "1", "aspectY", "1"));
+        rotate(cropper);
+        shadowOf(cropper).clickMenuItem(R.id.action_done);
+        Bitmap crop = BaldImageCropper.customCropviewbitmap;
+        assertEquals(crop.getWidth(), crop.getHeight());
+        assertTrue(crop.getWidth() <= 200);
     }
 
     @Test
@@ -116,6 +162,14 @@
         BaldImageCropper.CropParam lone = BaldImageCropper.getCropImageviewParams(extras("aspectX", "3"));
         assertEquals(0, lone.mAspectX);
         assertEquals(0, lone.mAspectY);
+
+        BaldImageCropper.CropParam loneY = BaldImageCropper.getCropImageviewParams(extras("aspectY", "2"));
+        assertEquals(0, loneY.mAspectX);
+        assertEquals(0, loneY.mAspectY);
+
+        BaldImageCropper.CropParam both = BaldImageCropper.getCropImageviewParams(extras("aspectX", "3", "aspectY", "2"));
+        assertEquals(3, both.mAspectX);
+        assertEquals(2, both.mAspectY);
     }
 
     @Test
